The order screen spells out the list of unselected tabs by hand for every tab, and walks that list with an untyped iterator and a cast. Simplify this so the three tabs cannot drift apart, keeping which pages are hidden, their order and their callbacks unchanged.

Each branch of updateShowPage does two jobs: it picks showPage from tabIndex, then clears hidePages and adds the other two children by name. Only the first job really depends on the branch. The second is always "every child except the selected one", yet it is written three times with different pairs. A slip in one pair would leave a page without its hide callbacks, or send them to the page being shown, and nothing in the code would point that out. pageHidden has a smaller awkwardness of the same sort: its parameter is already a List<BasePage>, but it goes through a raw Iterator and casts every element back.

I keep the if chain for choosing showPage, because its final else also catches any tabIndex other than 0, 1 and 2, and indexing an array by tabIndex would throw for such values. After the choice, a single loop over the three children fills hidePages with those that are not showPage. I compare by reference instead of copying the list and calling remove, since identity is exactly what is meant here and no equals method gets involved. In pageHidden a typed for-each does the same walk without the cast.

Order matters, because pageHidden notifies pages in list order. With tabIndex 1, the present branch gives showPage as mCompletedOrderPage and hidePages as mProcessingOrderPage, then mRefundsPage; the loop visits processing, completed, refunds, skips completed and yields the same two in the same order. With tabIndex 0 both forms give completed, then refunds, and with 2 both give processing, then completed.

hidePages is still cleared and refilled in place, so anything holding that list keeps seeing the current contents. The early return for a null or empty list stays, as does the sequence of four hide callbacks per page. A test should pin down showPage and the ordered contents of hidePages for tabIndex 0, 1 and 2, and check that switching repeatedly never leaves more than two entries in the list.

@@ -304,10 +304,7 @@
     private void pageHidden(List<BasePage> hidePages) {
         if (hidePages == null || hidePages.isEmpty()) return;
 
-        BasePage page;
-        for (Iterator iterator = hidePages.iterator(); iterator.hasNext();) {
-            page = (BasePage) iterator.next();
-
+        for (BasePage page : hidePages) {
             page.onPageWillBeHidden();
             page.onPageWillForwardFromMe();
 
@@ -339,23 +336,18 @@
     private void updateShowPage() {
         if (tabIndex == 0) {
             showPage = mProcessingOrderPage;
-
-            hidePages.clear();
-            hidePages.add(mCompletedOrderPage);
-            hidePages.add(mRefundsPage);
-
         } else if (tabIndex == 1) {
             showPage = mCompletedOrderPage;
-
-            hidePages.clear();
-            hidePages.add(mProcessingOrderPage);
-            hidePages.add(mRefundsPage);
         } else {
             showPage = mRefundsPage;
-
-            hidePages.clear();
-            hidePages.add(mProcessingOrderPage);
-            hidePages.add(mCompletedOrderPage);
+        }
+
+        BasePage[] childPages = {mProcessingOrderPage, mCompletedOrderPage, mRefundsPage};
+        hidePages.clear();
+        for (BasePage page : childPages) {
+            if (page != showPage) {
+                hidePages.add(page);
+            }
         }
     }
     /**
